When a shared-interests response says more pages exist but sends no cursor, or an empty one, the viewer still reports more results. The next-page request then goes out without a cursor and fetches the first page again, so the same clips can load repeatedly. A page should only report more results when a usable cursor comes with it.

In parseFeedPage the pagination block passes the raw boolean from the pagination node straight to `paginationFactory.create`. It then reads the cursor on its own from a second lookup of the same child node. Nothing links the two values. If the server sets the flag but leaves the cursor null or empty, the page is built with more results claimed and a null or empty `nextCursor`. The viewer will then call createNextPageRequest with that cursor, and with a null cursor it is the same as createInitialRequest: a null cursor and a count of 15. The "next" page is the first page again, still claiming more, and this can loop.

Take a response whose pagination node has the flag true and no cursor. Today the options say there are more results and `nextCursor` is null. After the fix the flag passed to the factory is false and `nextCursor` stays null, so paging stops. With the flag true and a cursor "abc", both before and after give more results and "abc". With the flag false and a cursor present, the cursor is still copied into the builder as today. I only tighten the more-results flag, so nothing else a caller reads changes.

I could instead guard createNextPageRequest against a null cursor. But it has to return a request, and throwing there would change an entry point callers use. The wrong claim starts in parseFeedPage, so that is where I fix it. I also look up the pagination node once and reuse it for both reads, which makes the flag depend on the cursor that was actually read. I treat an empty string the same as null, since an empty cursor cannot move past the first page either.

The inline comment about a missing pagination node still holds: the flag is false and the cursor null. I reword it to explain the new rule, and I add a sentence to the header comment. Tests should cover the flag true with a null cursor and with an empty cursor (no more results), the flag true with a real cursor (more results with that cursor), and a missing pagination node (false, null).

@@ -4,7 +4,8 @@
  * both pass them straight into the shared-activity request builder. parseFeedPage walks the
  * response tree, turns each interest item into Media through an action context built from the
  * session, and reads paging data from a child node. If any node on that path is missing, it
- * returns an empty page with default options. The REST entry points throw, and getNextResponse
+ * returns an empty page with default options. A page only reports more results when the
+ * response also carries a non-empty cursor. The REST entry points throw, and getNextResponse
  * always returns null, so every page comes from a new GraphQL request.
  */
 package app.core;
@@ -106,13 +107,15 @@
             }
             ClipsPaginationFactory paginationFactory = ClipsPaginationInfo.FACTORY;
             TreeValues paginationNode = interestsNode.getChildNode(883555422);
-            // A missing pagination node passes false to the factory, and the cursor below is then
-            // null as well.
-            ClipsPaginationBuilder builder = paginationFactory.create(paginationNode != null
-                    ? paginationNode.getBoolean(-1575811850) : false);
-            TreeValues cursorNode = interestsNode.getChildNode(883555422);
-            builder.nextCursor = cursorNode != null
-                    ? cursorNode.getString(-77796550) : null;
+            String nextCursor = paginationNode != null
+                    ? paginationNode.getString(-77796550) : null;
+            // The more-results flag is only trusted when a cursor comes with it; otherwise the
+            // next-page request would go out with a null or empty cursor and fetch the first page
+            // again. A missing pagination node passes false and leaves the cursor null.
+            boolean hasMore = paginationNode != null && paginationNode.getBoolean(-1575811850)
+                    && nextCursor != null && !nextCursor.isEmpty();
+            ClipsPaginationBuilder builder = paginationFactory.create(hasMore);
+            builder.nextCursor = nextCursor;
             options = builder.build();
         } else {
             // Used when the response has no data or lacks either node on the path.
